The header of the pitch tests promises coverage "from the raw microphone through to the note and cents shown", but no test follows a tone that far. The microphone test stops at raw frequencies and checks only three strings of standard tuning. The mapping test feeds hand-picked frequencies straight into the fragment. So nothing shows that what the detector actually hears ends up on the right string with the right cents, sharp or flat, or under another reference pitch. I want the tests to follow a tone end to end and to cover all six standard strings.

Today `listen` wires the FFT_YIN processor to a dispatcher at 44100 Hz with a 4096 buffer and 3072 overlap. It runs that on its own thread against the test microphone set to `hz`, and returns the first `readings` values of `result.a()` as floats. `yinFindsTonesAndNothingInSilence` calls it for 82.41, 110 and 329.63 Hz and checks that each reading is within 3 cents of the tone. It then checks that silence yields -1 twice. `readingsMapToTheNearestStringWithCents` is the only place that touches notes and cents. It builds frequencies by hand (110f, 112f, 90f) and passes them through `PitchDifferences.fromFrequency`, the first two by way of `TunerFragment.toPitchOffset`. Then it averages three hand-made `PitchDifference` values with `PitchAverager.average`.

The gap sits between those two tests. The detector's output is never handed to the mapping, so the claim in the file's header comment is not backed by any one test. A reading could be accurate as a frequency and still be shown wrongly if the two halves disagreed about units or about the reference pitch. For example, `toPitchOffset` might apply the calculator's reference in a way that only shows up with real, slightly-off readings. Neither test would notice. The microphone test also leaves out D3, G3 and B3, so half of the strings a guitarist tunes are never heard by the detector in tests.

What I want is a second test helper beside `listen`. It takes a tone and a count, runs `listen`, and maps every reading through `toPitchOffset` and `fromFrequency`. That is exactly the chain `readingsMapToTheNearestStringWithCents` already checks by hand. It returns a `List<PitchDifference>`, and `PitchAverager.average` takes that type directly. I'll call it `hear`. I keep `listen` unchanged, with the same signature and the same return, because other tests may probably rely on it as a public static.

The cents formula, 1200 * log2(pitch / hz), is written out inline in the YIN loop and restated in two comments of the mapping test, with 31.2 and 7.85 typed as literals. The new test needs it several more times, so I'll add a small static `centsOff(pitch, hz)` returning 1200 * Math.log(pitch / hz) / Math.log(2). The YIN loop then reads `centsOff(pitch, hz)` instead of the inline expression. That is the same arithmetic, so the check is unchanged. In the mapping test I'll replace the literal 31.2 with `centsOff(112, 110)` and 31.2 - 7.85 with `centsOff(112, 110) - centsOff(442, 440)`. The tolerances stay at 0.1. The expected values become exact rather than rounded, which shifts the check slightly without loosening it, and the comments still explain the numbers.

The new end-to-end test sets the same static state the mapping test sets: `autoMode` true, `selectedIndex` 0, and a `TuningCalculator(440)`. Four tones are worth pinning. At 110 Hz, the averaged result must be A2 with cents within 3 of 0. The 3 matches the tolerance the YIN test already allows per reading, and a mean of values each within 3 of a target is also within 3. At 112 Hz, the note must be the same object as for 110 Hz, as the mapping test already asserts with `assertSame`. The cents must be within 3 of `centsOff(112, 110)`, which works out to about 31.19. At 108 Hz the reading is flat. 1200 * log2(108 / 110) is about -31.77, which the mapping test never exercises, and again the note must stay A2. With the string mapping, 108 Hz lies far closer to A2 at 110 than to E2 at 82.41. That matches how the mapping test shows 90 Hz landing on E rather than on a chromatic neighbour.

The fourth case switches to `TuningCalculator(442)` and hears 110 Hz again. The mapping test states that a 442 reference moves every note up by about 7.85 cents. So a tone at 110 Hz should show as A2 at about -7.85, which is `-centsOff(442, 440)`, within 3. I check the label and octave there rather than `assertSame` against the 440 note. Nothing I can rely on says a new calculator hands out the same note objects.

Silence is the edge case I deliberately leave to the existing check. `listen(0, 2)` gives -1 per reading. What `toPitchOffset(-1f)` does, and whether `fromFrequency` accepts it, is up to the fragment. It probably filters such readings before mapping, so an assertion there would pin behaviour I cannot vouch for. The new test only hears real tones.

Widening the YIN loop to 82.41, 110, 146.83, 196, 246.94 and 329.63 covers all six strings of standard tuning, E2 A2 D3 G3 B3 E4. Each tone still gets three readings and the same 3-cent bound, so no existing tone is checked more loosely. The three extra tones lie between ones already passing, at the same sample rate and buffer. The 4096-sample window holds many periods of each, so I expect the detector to be no worse there.

One thing to mind is shared state. Both mapping-related tests assign the static fields on `TunerFragment`, and the new one leaves the calculator at 442 when it finishes. The existing mapping test sets its own calculator first, and so does the new one. Test order therefore does not matter. I'll also update the header comment. It should say that `hear` carries the microphone's readings through to notes and cents, so one test follows a tone the whole way, while the others still feed frequencies straight into the mapping, the averager and the factory.

To make the difference concrete, take 108 Hz under reference 440. Today no test plays it at all, and the only flat value anywhere is the hand-made -40 used to test the averager's outlier rule. Under the new test, the microphone plays 108 Hz and YIN reports three readings near 108. The fragment maps them to A2 at roughly -31.8 cents each, and the averager keeps A2 with a mean within 3 of -31.77. For 112 Hz under 442, the mapping test now expects exactly `centsOff(112, 110) - centsOff(442, 440)`, about 23.34, where it expected 23.35 before. Both sit well inside the 0.1 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tests pitch detection from the raw microphone through to the note and cents shown. listen runs
- * the same processing chain the tuner uses on the test microphone and returns its first readings;
- * the other tests feed frequencies straight into the fragment's mapping, the averager and the
- * tuning factory.
+ * the same processing chain the tuner uses on the test microphone and returns its first readings,
+ * and hear carries those readings on through the fragment's mapping to the note and cents, so one
+ * test follows a tone the whole way; the other tests feed frequencies straight into the
+ * fragment's mapping, the averager and the tuning factory.
  */
 package com.pellalor.h07y.hhiu;
 
@@ -50,17 +51,61 @@
         return pitches.subList(0, readings);
     }
 
+    /**
+     * The first readings of the microphone as notes and cents: each pitch from listen goes through
+     * TunerFragment.toPitchOffset and PitchDifferences.fromFrequency, the same mapping that
+     * readingsMapToTheNearestStringWithCents checks with hand-picked frequencies.
+     */
+    public static List<PitchDifference> hear(double hz, int readings) throws InterruptedException {
+        List<PitchDifference> differences = new ArrayList<>();
+        for (float pitch : listen(hz, readings)) {
+            differences.add(PitchDifferences.fromFrequency(TunerFragment.toPitchOffset(pitch)));
+        }
+        return differences;
+    }
+
+    /** How many cents pitch lies above hz: 1200 * log2(pitch / hz), negative when flat. */
+    public static double centsOff(double pitch, double hz) {
+        return 1200 * Math.log(pitch / hz) / Math.log(2);
+    }
+
     @Test
     public void yinFindsTonesAndNothingInSilence() throws InterruptedException {
-        for (double hz : new double[]{82.41, 110, 329.63}) {
+        // The six strings of standard tuning, E2 A2 D3 G3 B3 E4.
+        for (double hz : new double[]{82.41, 110, 146.83, 196, 246.94, 329.63}) {
             for (float pitch : listen(hz, 3)) {
-                // Cents off is 1200 * log2(pitch / hz), so a reading must come within 3 cents of
-                // the tone played.
-                assertEquals("cents off " + hz, 0, 1200 * Math.log(pitch / hz) / Math.log(2), 3);
+                // A reading must come within 3 cents of the tone played.
+                assertEquals("cents off " + hz, 0, centsOff(pitch, hz), 3);
             }
         }
         // Silence gives -1 for each reading.
         assertEquals(List.of(-1f, -1f), listen(0, 2));
+    }
+
+    @Test
+    public void heardTonesShowTheirStringAndCents() throws InterruptedException {
+        TunerFragment.autoMode = true;
+        TunerFragment.selectedIndex = 0;
+        TunerFragment.tuningCalculator = new TuningCalculator(440);
+        // A tone right on A2 shows as A2, its readings averaging within 3 cents of 0.
+        PitchDifference inTune = PitchAverager.average(hear(110, 3));
+        assertEquals("A", inTune.note.getNote().getLabel());
+        assertEquals(2, inTune.note.getOctave());
+        assertEquals(0, inTune.cents, 3);
+        // 112 Hz stays on A2, centsOff(112, 110) ≈ 31.2 cents sharp.
+        PitchDifference sharp = PitchAverager.average(hear(112, 3));
+        assertSame(inTune.note, sharp.note);
+        assertEquals(centsOff(112, 110), sharp.cents, 3);
+        // 108 Hz stays on A2, centsOff(108, 110) ≈ -31.8 cents flat.
+        PitchDifference flat = PitchAverager.average(hear(108, 3));
+        assertSame(inTune.note, flat.note);
+        assertEquals(centsOff(108, 110), flat.cents, 3);
+        // A reference of 442 moves A2 up by centsOff(442, 440) ≈ 7.85 cents, so 110 Hz reads flat.
+        TunerFragment.tuningCalculator = new TuningCalculator(442);
+        PitchDifference shifted = PitchAverager.average(hear(110, 3));
+        assertEquals("A", shifted.note.getNote().getLabel());
+        assertEquals(2, shifted.note.getOctave());
+        assertEquals(-centsOff(442, 440), shifted.cents, 3);
     }
 
     @Test
@@ -75,11 +120,12 @@
         PitchDifference sharp = PitchDifferences.fromFrequency(TunerFragment.toPitchOffset(112f));
         assertSame(a2.note, sharp.note);
         // 112 against 110 is 1200 * log2(112 / 110) ≈ 31.2 cents sharp, still on A2.
-        assertEquals(31.2, sharp.cents, 0.1);
+        assertEquals(centsOff(112, 110), sharp.cents, 0.1);
         TunerFragment.tuningCalculator = new TuningCalculator(442);
         // A reference of 442 moves every note up by 1200 * log2(442 / 440) ≈ 7.85 cents, so the
         // same 112 Hz reads 31.2 - 7.85 sharp.
-        assertEquals(31.2 - 7.85, PitchDifferences.fromFrequency(TunerFragment.toPitchOffset(112f)).cents, 0.1);
+        assertEquals(centsOff(112, 110) - centsOff(442, 440),
+                PitchDifferences.fromFrequency(TunerFragment.toPitchOffset(112f)).cents, 0.1);
         assertEquals("E", PitchDifferences.fromFrequency(90f).note.getNote().getLabel());
 
         List<PitchDifference> readings = new ArrayList<>();
